The login view model repeats itself more than its small job warrants. The emptiness check is written out once for the phone and again for the password. The offline message sits far below the connectivity check it answers. Every stored user value names the preferences manager again. That makes it easy to change one field or one outcome and miss its twin. Please tidy this so each rule is stated once and the possible outcomes of a login attempt read together. Published states, field results, their order and the stored values must stay exactly as they are.

The weakness is repetition, not wrong behaviour. In validateFields the same four-step shape appears twice: test a value with isNotEmpty, publish -1 for the field if it passes, otherwise publish a message id and set isValid to false. Only three things differ between the two copies: the text, the view id and the message id. A mutable flag ties them together, so a reader has to follow both branches to learn that the result simply means that both fields hold text.

The login function has a different kind of awkwardness. It opens with a positive connectivity check, nests the field check inside it, and puts the offline answer in an else after the whole request block. The condition and its consequence are therefore far apart, and the case of invalid fields is only implied by the inner if having no else. In saveUserData the receiver sharedPreferencesManager is written six times, which hides the only interesting part, the pairing of key and value.

For validation I want one helper that handles a single field: it takes the value, the view id and the message id, publishes one EditTextError and returns whether the value is non-empty. The existing observeEditText is only a wrapper around that assignment, and once the two branches collapse nothing in validateFields needs it separately, so the helper takes its place. It is private, so no other class can depend on the old name. The value parameter is a String, which is probably the type of both mobile and password, given the isNotEmpty calls and what they represent.

The trap here is short-circuiting. Writing the two helper calls directly on either side of && would look neat, but an empty phone would then stop the password from being checked, and its result would never be published. I hold each answer in its own value first and combine them afterwards, with a short comment saying why, because the next person to tidy this would be tempted to inline them.

Take an empty mobile and the password "abc". Today the first branch publishes R.id.phoneEditText with R.string.enter_phone and clears isValid, the second publishes R.id.passwordEditText with -1, and the function returns false. With the helper, the first call publishes the same phone pair and returns false, the second publishes the same password pair and returns true, and false && true gives false. Both results go out in the same order with the same contents.

With both fields empty, the present lines publish enter_phone and then weak_password and return false; the helper gives the same two results and the same answer. A password of a single space counts as filled in both versions, since the test remains isNotEmpty and not isNotBlank. I am deliberately not tightening that, and I am leaving the weak_password text alone even though it is used for an empty password, because either would change what the user sees.

For login I considered early returns. They read well, but they would shift the whole request block to a new indentation and touch every line of it for no gain. A when without a subject fits better: the first branch is the offline case with its Error, the second is valid fields with the request, and the request block keeps its place and depth. Conditions in a when are evaluated from the top, so validateFields still runs only when the device is connected, and the comment above about offline attempts skipping validation remains true. When the fields are invalid no branch matches and nothing further happens, just as the inner if falls through today; I note that inside the when so the gap does not look like an oversight.

In saveUserData, with(sharedPreferencesManager) lets each line show only its key and value. The six put calls keep their order, keys and arguments, which matters because the comment above them says the keys match those in ActivationViewModel. I leave sharing the function between the two classes aside, since that would reach beyond this class and deserves its own decision.

The description of editTextError also needs attention. It says that validateFields writes it twice per attempt, which is not quite right for an offline attempt, where validation is skipped and nothing is written. As the direct writer is now the single-field helper, I reword it to say who writes, in which order, and that offline attempts write nothing. The login binding calls viewModel.login(loginBody), and that signature stays as it is, so the screen needs no adjustment.

A test should record every value editTextError receives, not just the last one, because the last value alone would not reveal a lost phone result. The useful cases are both fields filled, each one empty alone, and both empty, checking the two results in order each time and that no request starts unless both are filled. An offline case should expect the no-connection Error, no field results and no request. A successful login with an active account should check the six stored pairs.

@@ -32,8 +32,8 @@
 ) : ViewModel() {
     val loginViewState = MutableLiveData<ViewState<User>>()
     /**
-     * Holds the latest field result; validateFields writes it twice per attempt, phone first and
-     * password second.
+     * Holds the latest field result; validateField writes it once per field, so an online attempt
+     * publishes phone first and password second, and an offline one publishes nothing here.
      */
     val editTextError = MutableLiveData<EditTextError>()
 
@@ -41,8 +41,11 @@
     fun login(loginBody: LoginBody) {
         // Offline, validation is skipped, so editTextError keeps whatever it held and only an
         // Error with the no-connection message is published.
-        if (internetConnectionManager.isConnectedToInternet()) {
-            if (validateFields(loginBody)) {
+        when {
+            !internetConnectionManager.isConnectedToInternet() ->
+                loginViewState.value =
+                    ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+            validateFields(loginBody) -> {
                 // Loading is set only once the device is online and both fields pass; Success is
                 // later published before saveUserData runs.
                 loginViewState.value = ViewState.Loading
@@ -59,19 +62,20 @@
                     loginViewState.value = ViewState.Error(it)
                 })
             }
-        } else
-            loginViewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+            // Invalid fields need no branch: validateFields has already published their results.
+        }
     }
 
     // Same keys as ActivationViewModel.saveUserData.
     private fun saveUserData(user: User) {
-        sharedPreferencesManager.put(UserSavedDataKeys.ID.key, user.data.id)
-        sharedPreferencesManager.put(UserSavedDataKeys.TOKEN.key, user.data.jwt)
-        sharedPreferencesManager.put(UserSavedDataKeys.NAME.key, user.data.fullName)
-        sharedPreferencesManager.put(UserSavedDataKeys.IMAGE.key, user.data.image)
-        sharedPreferencesManager.put(UserSavedDataKeys.TYPE.key, user.data.type)
-        sharedPreferencesManager.put(UserSavedDataKeys.NOTIFICATION.key, user.data.notificationToggle)
+        with(sharedPreferencesManager) {
+            put(UserSavedDataKeys.ID.key, user.data.id)
+            put(UserSavedDataKeys.TOKEN.key, user.data.jwt)
+            put(UserSavedDataKeys.NAME.key, user.data.fullName)
+            put(UserSavedDataKeys.IMAGE.key, user.data.image)
+            put(UserSavedDataKeys.TYPE.key, user.data.type)
+            put(UserSavedDataKeys.NOTIFICATION.key, user.data.notificationToggle)
+        }
     }
 
     /**
@@ -80,23 +84,18 @@
      * returns false, so no request is made.
      */
     private fun validateFields(loginBody: LoginBody): Boolean {
-        var isValid = true
-        if (loginBody.mobile.isNotEmpty())
-            observeEditText(R.id.phoneEditText, -1)
-        else {
-            observeEditText(R.id.phoneEditText, R.string.enter_phone)
-            isValid = false
-        }
-        if (loginBody.password.isNotEmpty())
-            observeEditText(R.id.passwordEditText, -1)
-        else {
-            observeEditText(R.id.passwordEditText, R.string.weak_password)
-            isValid = false
-        }
+        // Separate values, so an empty phone does not keep the password from being checked.
+        val isPhoneValid =
+            validateField(loginBody.mobile, R.id.phoneEditText, R.string.enter_phone)
+        val isPasswordValid =
+            validateField(loginBody.password, R.id.passwordEditText, R.string.weak_password)
+        return isPhoneValid && isPasswordValid
+    }
+
+    // Publishes one result for the field, -1 meaning no error, and returns whether it is filled.
+    private fun validateField(value: String, byEditTextId: Int, byErrorMessageId: Int): Boolean {
+        val isValid = value.isNotEmpty()
+        editTextError.value = EditTextError(byEditTextId, if (isValid) -1 else byErrorMessageId)
         return isValid
     }
-
-    private fun observeEditText(byEditTextId: Int, byErrorMessageId: Int) {
-        editTextError.value = EditTextError(byEditTextId, byErrorMessageId)
-    }
 }
